The wait for a confirm dialog in the shared Me tab and wallet test steps is hard to read. It looks up the latest dialog again for every check and repeats the lookup that reads the dialog's texts. Make it plain what counts as a confirm dialog, stated once, with no change for the tests.

awaitConfirm waits on a single condition that calls ShadowDialog.getLatestDialog() three times: twice against null and for isShowing, once more for findViewById(R.id.ll_dialog_root), all strung over two lines. dialogTexts then looks up the same root id again. The rule that matters, that a confirm dialog has ll_dialog_root and the loading one does not, is only hinted at in the comment, while the id itself stands in two places that have to agree.

I want the id in one small private method, confirmRoot, which takes a Dialog, and the condition in another, confirmShowing, which fetches the latest dialog once into a local and asks its questions of that. I could have awaitConfirm wait on dialogTexts giving something, but that would mix waiting with reading and would fail on a null dialog instead of polling on. Putting the null and isShowing checks into dialogTexts is also wrong: tests call it directly, and today it reads the latest dialog whether or not it is still showing. That has to stay so.

The order of the checks matters. With no dialog yet, the present condition stops at the null check and is false; confirmShowing stops at the same point. With the loading dialog up, the first two checks pass, the root lookup gives null, and both forms are false, so the wait goes on. With the update prompt showing, both are true and awaitConfirm returns its texts, such as 检测更新|当前版本已有最新版本，请更新|立即更新|. A dismissed confirm dialog still fails on isShowing.

The local needs an import of android.app.Dialog. The signatures of awaitConfirm and dialogTexts stay, so the tests that compare their strings need no change, and those comparisons already pin the result. The new methods are private because only these two steps use them; I still have to check that AppTestCase has no methods of the same names.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,13 +106,22 @@
 
     /** Waits for a confirm dialog to show (not the loading one) and gives its texts. */
     protected String awaitConfirm() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_root) != null);
+        await(() -> confirmShowing());
         return dialogTexts();
     }
 
     protected String dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_root));
+        return texts(confirmRoot(ShadowDialog.getLatestDialog()));
+    }
+
+    private boolean confirmShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && confirmRoot(dialog) != null;
+    }
+
+    /** The root view of a confirm dialog (null for the loading one, which has no such view). */
+    private View confirmRoot(Dialog dialog) {
+        return dialog.findViewById(R.id.ll_dialog_root);
     }
 
     /** Answers the activity that caller started for a result with what the finished activity set. */
